The date filter sheet accepts any two values for its "from" and "to" fields, so a user can pick a start that is later than the end. A caller can also pass such a pair in. The sheet then shows the inverted range and reports it unchanged to the accrual and statistics screens, which probably end up filtering to nothing. The sheet should always present and report the range in chronological order whenever both values can be compared. That applies to picks from either picker and to values passed in. A correction should be visible to the user, and values that cannot be compared should be left alone.

Today the sheet has no idea that its two fields form a range. The constructor only runs formatterDate, which replaces hyphens with dots in dateAfter and dateBefore. onViewCreated copies those values into tvOt and tvDo. After that, each picker callback simply calls textView.setText(changeDate) on whichever field was tapped. dismiss reads both texts through getAfter and getBefore and hands them to FilterDateResultListener. At no point are the two values compared, so any order the user or the caller produces goes straight through.

The cause is simply that nothing looks at both fields together. Each picker is opened for one TextView and writes only into it. The constructor treats the two incoming strings independently. A user who sets "to" first and then picks a "from" that is later gets an inverted pair, and so does a caller whose two arguments happen to be swapped.

I want one comparison routine and two places that use it. The first is right after construction, so the sheet never opens on an inverted range. The second is right after each pick, so the fields are corrected as soon as they go wrong. I considered checking only in dismiss, just before the listener is called. But the user would then see one range on screen and receive another, because the fields would still look inverted while the report was swapped. Keeping the fields themselves ordered means the existing contract still holds: the text views remain the only record, and dismiss can keep reading them unchanged.

When a pick inverts the range, I swap the two values rather than clearing the other field or refusing the pick. Swapping keeps both values the user chose and still produces a sensible range. Refusing would need new UI to explain itself, and the layout has nothing for that. To make the swap noticeable, I reuse the fade that setEmptyDate already plays on btnOt and btnDo. That fade starts at 40% opacity, runs for 600 ms and has a 20 ms start offset. I move that animation into its own small method so that clearing and swapping share it exactly.

The hard part is comparing the values without knowing one fixed format. The constructor values become dotted after formatterDate. The existing comment on changeMonth says month picks are written exactly as DatePickerUtil returns them, without the hyphen-to-dot conversion, so the separator may differ from field to field. Whether a value is day first or year first depends on DatePickerUtil and the callers. Judging by the dotted convention it is probably day first, but that still has to be checked.

So I make the comparison independent of separators. I split the value on every run of non-digits and keep the non-empty numeric parts. If the first part has four digits, I read the parts in order as year first. Otherwise I reverse them, so the year comes first and the smallest unit comes last. Both "05.03.2024" and "03.2024" then lead with their year, and a year-first value like "2024.03" reads naturally. The two keys are compared part by part with Integer.compare.

I do not want to reformat picked values into dots, even though that would make the fields more consistent. AbstractAccrualPagerFragment and StatisticsFragment receive exactly what the fields show. StatisticsFragment runs its own formatterDate in onChangeFilterDate, probably to turn dots back into the server format, and changing the separators a picker produces could break that. Comparing values regardless of separator avoids touching what the callers receive, except for the order.

Several edge cases make the comparison return null, which means the values cannot be ordered and nothing is changed. That happens when either value is empty, which covers a fresh sheet, a sheet after setEmptyDate, and a one-sided range. It also happens when a value has no digits, and when the two values have a different number of parts, such as a full date against a month. Guessing in that last case could reorder things wrongly. I also reject any numeric part longer than nine digits, so Integer.parseInt cannot overflow on a stray long number. Equal keys compare as 0 and are left alone.

A concrete example: a caller passes dateAfter "10-05-2024" and dateBefore "01-03-2024". Today formatterDate turns them into "10.05.2024" and "01.03.2024". The sheet shows them in that order, and pressing apply reports ("10.05.2024", "01.03.2024"). With the new lines the keys are [2024, 5, 10] and [2024, 3, 1]. The first part differs by nothing, the second by 5 against 3, so the comparison is positive. The constructor swaps the pair, the sheet opens with tvOt "01.03.2024" and tvDo "10.05.2024", and apply reports them in that order.

A second example with the month picker: tvDo holds "2024.03" from the constructor, and the user picks a "from" month that the picker writes as, say, "2024-07". Today tvOt becomes "2024-07" and apply reports ("2024-07", "2024.03"). Now both values have a four-digit first part, so they read as [2024, 7] and [2024, 3]. The pair is swapped, tvOt shows "2024.03" and tvDo shows "2024-07", and both buttons fade once. Each field keeps its own separator, since nothing is reformatted.

Both picker listeners, in changeMonth and in changeDate, now route the chosen value through one method. That method writes the value into the tapped field and then checks the order, so the two pickers cannot drift apart. The ordering runs in the constructor right after formatterDate, because dateAfter and dateBefore must already be set and formatted. onViewCreated then copies the ordered values as before.

Several comments need to change with this. The class header and the listener's javadoc now say that the pair arrives in chronological order whenever it can be compared, which is what callers will notice. The changeMonth javadoc now says a chosen month may end up in the other field after a swap. The javadoc of setEmptyDate describes the shared fade through the new helper instead of inline.

Nothing else changes: the listener signature, the TAG, the constructor parameters, what clearing does and when dismiss reports. Empty strings are still reported after clearing, since empty values are never compared.

A test should pin down four things. An inverted pair passed to the constructor is shown and reported in swapped order. An already ordered pair and a one-sided pair pass through untouched. Values with different part counts, like "05.03.2024" against "04.2024", are not reordered. A pick that inverts the range swaps the fields so that apply reports them earliest first. The existing shell test that opens the sheet from the accruals screen is a natural place to add these checks.

@@ -4,7 +4,9 @@
  * their hyphens turned into dots before they are shown. After that, the two text views are the
  * only record of the range. Every call to dismiss reads both fields and passes them to
  * FilterDateResultListener, so the apply button reports the range and clearing empties both
- * fields.
+ * fields. Whenever both fields hold values that can be compared, the range is kept in
+ * chronological order: inverted constructor values are swapped before they are shown, and a
+ * pick that puts the start after the end swaps the two fields.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -30,7 +32,8 @@
 
         /**
          * Receives the two field texts exactly as displayed; either one may be an empty string
-         * after clearing or when no value was given.
+         * after clearing or when no value was given. When both values can be compared, the
+         * first is never later than the second.
          */
         void onChangeFilterDate(String stringDateOt, String stringDateDo);
 
@@ -62,6 +65,7 @@
         // Runs after the fields are assigned because it rewrites dateAfter and dateBefore in
         // place.
         formatterDate();
+        orderInitialRange();
     }
 
     /**
@@ -74,6 +78,19 @@
 
         if (!TextUtils.isEmpty(dateBefore))
             dateBefore = dateBefore.replace("-", ".");
+    }
+
+    /**
+     * Swaps the constructor values when both can be compared and the start falls after the
+     * end, so the sheet never opens on an inverted range.
+     */
+    private void orderInitialRange() {
+        Integer order = compareDates(dateAfter, dateBefore);
+        if (order != null && order > 0) {
+            String earlier = dateBefore;
+            dateBefore = dateAfter;
+            dateAfter = earlier;
+        }
     }
 
     @Override
@@ -125,13 +142,14 @@
 
     /**
      * Cancel leaves the field unchanged; a chosen month is written as DatePickerUtil returns it,
-     * without the hyphen-to-dot conversion.
+     * without the hyphen-to-dot conversion, and may end up in the other field if it inverts the
+     * range.
      */
     private void changeMonth(TextView textView) {
         DatePickerUtil.changeMonth(getContext(), new DatePickerUtil.DatePickerListener() {
             @Override
             public void onChangeDate(String changeDate) {
-                textView.setText(changeDate);
+                applyPickedDate(textView, changeDate);
             }
 
             @Override
@@ -149,7 +167,7 @@
                 new DatePickerUtil.DatePickerListener() {
                     @Override
                     public void onChangeDate(String changeDate) {
-                        textView.setText(changeDate);
+                        applyPickedDate(textView, changeDate);
                     }
 
                     @Override
@@ -159,13 +177,21 @@
     }
 
     /**
-     * After this, the next dismiss reports two empty strings; one shared fade from 40% to full
-     * opacity, 600 ms long after a 20 ms offset, runs on both picker buttons.
+     * After this, the next dismiss reports two empty strings; both picker buttons play the
+     * shared fade from blinkPickerButtons.
      */
     private void setEmptyDate() {
         binding.tvOt.setText("");
         binding.tvDo.setText("");
 
+        blinkPickerButtons();
+    }
+
+    /**
+     * One shared fade from 40% to full opacity, 600 ms long after a 20 ms offset, runs on both
+     * picker buttons; used after clearing and after the fields are swapped.
+     */
+    private void blinkPickerButtons() {
         Animation changeClickButton = new AlphaAnimation(0.4f, 1.0f);
         changeClickButton.setDuration(600);
         changeClickButton.setStartOffset(20);
@@ -184,4 +210,69 @@
     private String getBefore() {
         return binding.tvDo.getText().toString();
     }
+
+    /**
+     * Writes a picked value into its field and then swaps the two fields if the pick left the
+     * start after the end; the swap is marked with the same fade as clearing.
+     */
+    private void applyPickedDate(TextView textView, String changeDate) {
+        textView.setText(changeDate);
+
+        Integer order = compareDates(getAfter(), getBefore());
+        if (order == null || order <= 0)
+            return;
+
+        String earlier = getBefore();
+        binding.tvDo.setText(getAfter());
+        binding.tvOt.setText(earlier);
+        blinkPickerButtons();
+    }
+
+    /**
+     * Compares two field values by their numeric parts, whatever separator they use. Returns
+     * null when either value is empty, has no digits, or has a different number of parts than
+     * the other, meaning the two cannot be ordered.
+     */
+    private Integer compareDates(String first, String second) {
+        int[] firstKey = toSortKey(first);
+        int[] secondKey = toSortKey(second);
+        if (firstKey == null || secondKey == null || firstKey.length != secondKey.length)
+            return null;
+
+        for (int i = 0; i < firstKey.length; i++) {
+            int result = Integer.compare(firstKey[i], secondKey[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * A value whose first part has four digits is read year first; any other is read from the
+     * end, so 05.03.2024 and 03.2024 both lead with the year.
+     */
+    private int[] toSortKey(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String[] parts = value.split("[^0-9]+");
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (part.length() > 9)
+                return null;
+            parts[count++] = part;
+        }
+        if (count == 0)
+            return null;
+
+        boolean yearFirst = parts[0].length() == 4;
+        int[] key = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = yearFirst ? parts[i] : parts[count - 1 - i];
+            key[i] = Integer.parseInt(part);
+        }
+        return key;
+    }
 }
